When the server answers with one of the kick-out codes (9985, 9984 or 9799), the response callback never reports back to whoever made the request. Neither the success callback nor the error callback runs, whether or not the kick-out broadcast is sent. Screens that wait for a request to finish can stay stuck, for example with a spinner or a disabled button. The kick-out broadcast should keep working as it does now. The request should also always end in a callback: the caller should get an error carrying the server's code and message.

Today `onResponse` parses the body, reads `code`, and branches three ways. For 200 or 0 it calls `onResponseSuccess`. For any other code it builds an entity with `getRespose` and calls `onErrorMessage`. For 9985, 9984 and 9799 it first looks at the top activity. If DialogAct is already showing, it returns at once. Otherwise it fills an Intent with `description`, `key`, the action string and `from`, and sends it as a broadcast. In neither sub-branch does the subclass hear anything. The existing comment even says so: "Here neither onResponseSuccess nor onErrorMessage runs, so the caller gets no callback at all." The class javadoc calls this "instead of calling back".

This contract has a hole. Every request made through this class should end in exactly one of the two abstract callbacks. Callers include anonymous inner classes in adapters, presenters and controllers, and several of them also hook `onBeforem` and `onAfterm`. In the program, `OkPostForCommunity` also calls `callback.onResponse(res, 0)` directly, so for those requests the only completion signal a subclass gets is the abstract callback. When a kick-out arrives, a follow or unfollow action, or a data model waiting on `onResponseSuccess`, probably just sits there with nothing to reset its state. The kick-out dialog does appear, but the screen underneath keeps waiting.

The fix is to keep the broadcast logic exactly as it is and then report the kick-out to the caller through `onErrorMessage`, the same way any other non-success code is reported. I build the entity with the existing `getRespose`, so the caller sees the same shape it would see for any other server error. When the body has no `result` field, that entity carries the code as the string "9985" (or whichever code it was), plus `method` if present, plus the data or the whole object as the result. A caller that wants to treat a kick-out specially can check the code on the entity. A caller that doesn't care just resets its UI the way it already does for errors.

I considered calling `onErrorMessage` only in the DialogAct branch, since that is the one the comment singles out. But the broadcast branch has the same problem. Sending a broadcast tells the app to show the dialog; it tells the waiting caller nothing. Both branches need the callback, and the only difference between them is whether the broadcast goes out.

Order matters. `getRespose` can throw `JSONException`, for instance when `data` is present but is not a JSON object. If I built the entity before sending the broadcast, a malformed `data` on a kick-out response would abort the kick-out itself. So the broadcast goes first, and the entity is built afterwards. If `getRespose` then throws, the existing catch in `onResponse` turns it into `onErrorMessage` with a `ResponseEntity(e)`. The caller still gets exactly one callback, and the broadcast has already been sent. There is no path with two callbacks. `onErrorMessage` is abstract and declares no checked exception, so it cannot throw a `JSONException` back into that catch.

For the exception passed along, I use an `IOException`, as the generic error branch does. Its message is the server's `message` field when present, because that is the same text the broadcast carries as `description`. If the body has no `message`, I fall back to `respose.getMessage()`, matching the generic branch. `getString` on `message` already runs in the existing broadcast code, so I am not adding a new way for that read to fail.

To keep `onResponse` readable, I move the kick-out handling into a private method that takes the parsed object and the id. The three-way condition becomes a small private static check against a private array of the three codes. The codes are the same three values as before, so no code gains or loses kick-out treatment. The DialogAct class-name check, the `com.elneria.v2.iskick.out` action and all Intent extras stay character for character. Whatever receives that broadcast depends on them, and this change is not about the broadcast.

The comments have to follow. The class javadoc says the kick-out codes send a broadcast "instead of calling back". That becomes: the broadcast is sent, unless DialogAct is on top, and then `onErrorMessage` runs. The inline comment saying no callback runs disappears with the branch it described. The new method gets a short doc that states the order: broadcast first, then the callback. The Chinese comment about not re-sending the broadcast while DialogAct is shown stays, next to the condition it explains.

First example: a body of {"code":9985,"message":"logged in elsewhere"} arrives while some ordinary activity is on top. Today the broadcast is sent with description "logged in elsewhere", key 1 and from set to the body, and the subclass gets nothing. After the change, the same broadcast is sent. Then, since there is no `result` and no `data`, `getRespose` gives an entity with code "9985" and the whole object as its result. `onErrorMessage(null, IOException("logged in elsewhere"), entity, id)` runs.

Second example: the same body arrives while DialogAct is already the top activity. Today the method returns and nothing happens at all. After the change, no broadcast is sent, which is unchanged, and `onErrorMessage` runs with the same exception and entity as in the first example. A third case: {"code":9799,"data":5} with DialogAct not on top. The broadcast goes out, `getJSONObject("data")` throws, and the catch delivers `onErrorMessage` with a `ResponseEntity` built from that `JSONException`.

This is a behaviour change callers will notice. Subclasses now get `onErrorMessage` for kick-out responses where before they got silence. That is the point of the task. Error handlers in the program mostly log or show a failure state, so showing that state under the kick-out dialog is probably harmless. Still, any handler that pops a toast on every error may now show one alongside the dialog; that is worth a look later. Codes 200 and 0, other error codes, and unparseable JSON behave exactly as before.

A test should pin down the following. Each of 9985, 9984 and 9799 produces exactly one `onErrorMessage` and no `onResponseSuccess`, both with and without DialogAct on top. The entity's code matches the server code. The exception message equals the `message` field when present. The broadcast is sent only when DialogAct is not on top, with unchanged extras. A kick-out body whose `data` is not an object still sends the broadcast and yields a single `onErrorMessage` carrying a `JSONException`.

@@ -20,10 +20,14 @@
 
 /**
  * Turns the raw body into a ResponseEntity. Code 200 or 0 means success. Codes 9985, 9984 and 9799
- * send a kick-out broadcast instead of calling back. Any other code, and unparseable JSON, go to
+ * send a kick-out broadcast (unless DialogAct is already on top) and then go to onErrorMessage, so
+ * the caller still hears that the request ended. Any other code, and unparseable JSON, go to
  * onErrorMessage.
  */
 public abstract class ElneriaCallBack extends StringCallback {
+
+    // 这些 code 表示账号被踢出
+    private static final int[] KICK_OUT_CODES = {9985, 9984, 9799};
 
     public abstract void onResponseSuccess(ResponseEntity response, int id);
 
@@ -85,22 +89,8 @@
             int code = object.getInt("code");
             if (code == 200 || code == 0) {
                 onResponseSuccess(getRespose(object), id);
-            } else if (code == 9985 || code == 9984 || code == 9799) {
-                // 当前已显示 DialogAct 时不再发送踢出广播
-                if (getRunningActivityName().endsWith("com.elneria.activity.lock.DialogAct")) {
-                    // Here neither onResponseSuccess nor onErrorMessage runs, so the caller gets
-                    // no callback at all.
-                    return;
-                } else {
-                    Intent intent = new Intent();
-                    if (object.has("message")){
-                        intent.putExtra("description", object.getString("message"));
-                    }
-                    intent.putExtra("key", 1);
-                    intent.setAction("com.elneria.v2.iskick.out");
-                    intent.putExtra("from", object.toString());
-                    BaseApplication.getContext().sendBroadcast(intent);
-                }
+            } else if (isKickOutCode(code)) {
+                handleKickOut(object, id);
             } else {
                 ResponseEntity respose = getRespose(object);
                 onErrorMessage(null, new IOException(respose.getMessage()), respose, id);
@@ -110,6 +100,38 @@
             ResponseEntity re = new ResponseEntity(e);
             onErrorMessage(null, e, re, id);
         }
+    }
+
+    private static boolean isKickOutCode(int code) {
+        for (int kickOutCode : KICK_OUT_CODES) {
+            if (code == kickOutCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a kick-out code. The broadcast is sent first (unless DialogAct is already on top),
+     * then the caller is told through onErrorMessage so that every request still ends in a callback.
+     */
+    private void handleKickOut(JSONObject object, int id) throws JSONException {
+        // 当前已显示 DialogAct 时不再发送踢出广播
+        if (!getRunningActivityName().endsWith("com.elneria.activity.lock.DialogAct")) {
+            Intent intent = new Intent();
+            if (object.has("message")){
+                intent.putExtra("description", object.getString("message"));
+            }
+            intent.putExtra("key", 1);
+            intent.setAction("com.elneria.v2.iskick.out");
+            intent.putExtra("from", object.toString());
+            BaseApplication.getContext().sendBroadcast(intent);
+        }
+        // The entity is built after the broadcast, so a malformed "data" cannot stop the kick-out.
+        // A JSONException from here still reaches onErrorMessage through the catch in onResponse.
+        ResponseEntity respose = getRespose(object);
+        String message = object.has("message") ? object.getString("message") : respose.getMessage();
+        onErrorMessage(null, new IOException(message), respose, id);
     }
 
     private ResponseEntity getRespose(JSONObject object) throws JSONException {
